The blinking indicator crashes on state values it does not expect. A negative state gets past the range check when the color is picked and is used as an array index. A stateCount larger than the pinsA or pinsB tables it describes makes the widget read past their end. Either case throws from inside draw and takes the device view down with it.

Out-of-range states should behave like states above stateCount do today: no blinking, drawn in secondColorIndex. A state with no blink entry should not blink, and a state with no color entry should use secondColorIndex.

The widget turns the integer from `w.keys.asInt()` into two array lookups. In `refreshState`, a changed state selects `w.pinsB[lastState - 1]` to get the blink half-period. In `draw`, the same value selects `w.pinsA[keyValue - 1]` for the color. The element that builds this painter is a `ButtonGroup` passing itself in, so `stateCount`, `pinsA` and `pinsB` all come from the element's own configuration. The state value comes from the device at run time.

The two lookups guard their index differently. `refreshState` checks `lastState <= w.stateCount && lastState > 0`, so negative states already get a `blinkDelay` of 0. `draw` only checks `keyValue <= w.stateCount` after ruling out 0 and the hidden phase. Take a state of -1. `refreshState` sets `blinkDelay` to 0 and `visible` to true. `draw` sees a non-zero key, a visible phase, and -1 <= `stateCount`, so it reads `pinsA[-2]` and throws `ArrayIndexOutOfBoundsException`. The comment above that branch claims only states above `stateCount` fall back, and that is accurate about the code, but it leaves negative values unhandled.

The second gap is that both guards trust `stateCount` to match the array lengths. Nothing in these lines ties them together, and they are probably filled from separate parts of the element's description. Take a `stateCount` of 4, `pinsA` and `pinsB` of length 3, and a state of 4. Today `refreshState` reads `pinsB[3]` and throws before `draw` gets to color selection. If `pinsB` happened to be long enough, `pinsA[3]` would throw next. A state the device can legitimately send should not be able to crash the view because a table is short.

I want one rule for both lookups. A state indexes a table only if it lies in 1..`stateCount` and within that table's length. Otherwise the lookup falls back. The fallback already exists for each lookup: `blinkDelay` of 0 for the period, and `w.secondColorIndex` for the color. Anything above `stateCount` gets exactly these today, so treating negative and past-the-end states the same way adds no new behaviour, only widens where the existing one applies.

I will put each lookup in a small private method, `blinkDelayFor(w, state)` and `colorFor(w, state)`, instead of repeating the compound conditions inline. `refreshState` then assigns `blinkDelay = blinkDelayFor(w, lastState)`. The else-branch in `draw` becomes a single `color = colorFor(w, keyValue)`. The range condition then lives in one place per table, and the two lookups can no longer drift apart as they have. I considered treating a negative state like 0, which would honour `highBit == 1` and draw nothing. I decided against it: 0 is the documented off state, and the code already maps every other out-of-range value to `secondColorIndex`. Making negatives a third category would be a guess at intent. I also keep the period arithmetic unchanged. A non-positive `pinsB` value still yields a `blinkDelay` the existing `blinkDelay > 0` checks treat as no blinking, so that case needs nothing new.

Nothing changes for in-range states. State 2 with `pinsB[1]` of 3 still gives 375 ms and still uses `pinsA[1]`. The hidden phase and state 0 still follow `highBit` exactly as before, because the new color method is only reached in the shown branch. With the example inputs, state -1 now draws `secondColorIndex` and schedules no blink. State 4 against three-entry tables now does the same instead of throwing. The comments in `refreshState` and `draw` that list which states fall back need to mention the new cases, and so does the class description of how the color is chosen.

A test should pin several cases. A state of -1 draws `secondColorIndex` without throwing and posts no `blinkTask`. A state equal to `stateCount` with shorter `pinsA` and `pinsB` behaves the same way. A state above `stateCount` is unchanged. An in-range state still takes its color from `pinsA[k - 1]` and its delay from `pinsB[k - 1] * 250 / 2`. The test should also check that moving from a blinking state to an out-of-range one stops the blinking. `removeCallbacks` runs before the new zero delay is checked, and since `blinkDelay` is 0 a run that slips through does not repost.

@@ -3,7 +3,9 @@
  * refreshState. When the state has changed, refreshState resets the phase to shown and restarts
  * the blinkTask chain on the handler. Each run of that task flips visible, asks for a redraw and
  * reposts itself while blinkDelay is positive. draw then picks the color from the state and the
- * phase, and touches are ignored.
+ * phase, and touches are ignored. States that are negative or above stateCount never blink and
+ * draw secondColorIndex; a state past the end of pinsB does not blink, and a shown state past the
+ * end of pinsA draws secondColorIndex.
  */
 package com.synofen.remotexy2.widget;
 
@@ -39,6 +41,28 @@
         }
     };
 
+    /**
+     * Half-period in ms for a state, or 0 when the state has no blink entry. Only states in
+     * 1..stateCount that also lie within pinsB are looked up.
+     */
+    private int blinkDelayFor(ButtonGroup w, int state) {
+        if (state <= 0 || state > w.stateCount || state > w.pinsB.length) {
+            return 0;
+        }
+        return (w.pinsB[state - 1] * 250) / 2;
+    }
+
+    /**
+     * Color index for a shown state. Only states in 1..stateCount that also lie within pinsA are
+     * looked up; every other state, negative ones included, falls back to secondColorIndex.
+     */
+    private int colorFor(ButtonGroup w, int state) {
+        if (state <= 0 || state > w.stateCount || state > w.pinsA.length) {
+            return w.secondColorIndex;
+        }
+        return w.pinsA[state - 1];
+    }
+
     private void refreshState() {
         ButtonGroup w = (ButtonGroup)element;
         int newState = w.keys.asInt();
@@ -46,9 +70,9 @@
         if (newState != lastState) {
             lastState = newState;
             // States 1..stateCount index pinsB. The half-period in ms is pinsB * 250 / 2 in integer
-            // math, so 3 gives 375 ms shown and 375 ms hidden. Any other state, or a pinsB of 0,
-            // means no blinking.
-            blinkDelay = (lastState <= w.stateCount && lastState > 0) ? (w.pinsB[lastState - 1] * 250) / 2 : 0;
+            // math, so 3 gives 375 ms shown and 375 ms hidden. Any other state, a state with no
+            // pinsB entry, or a pinsB of 0, means no blinking.
+            blinkDelay = blinkDelayFor(w, lastState);
             visible = true;
             // Drops the pending run of the old state's chain before starting a new one, so the old
             // timer does not keep toggling visible alongside the new one.
@@ -80,13 +104,9 @@
         }
         else {
             // State k in 1..stateCount takes its color from pinsA[k - 1], so state 2 uses
-            // pinsA[1]; states above stateCount fall back to secondColorIndex.
-            if (keyValue <= w.stateCount) {
-                color = w.pinsA[keyValue - 1];
-            }
-            else {
-                color = w.secondColorIndex;
-            }
+            // pinsA[1]; negative states, states above stateCount and states with no pinsA entry
+            // fall back to secondColorIndex.
+            color = colorFor(w, keyValue);
         }
 
         ArgbColor drawColor = ArgbColor.fromIndex(color);
